On the change-password screen, nothing tells the user while typing that the new password equals the old one, or that the repeat has gone wrong. The submit button lights up as soon as all three fields hold text, so such mistakes surface only after a tap. Show the problem on the affected field as the user types, and remove it once the text is fine. A repeat that is merely unfinished should not be flagged until the user leaves that field. When the button is enabled, and the existing toast on submit, should stay as they are.

The screen reacts to every text change already, but the only thing it derives from the three texts is whether they are non-blank. That single Boolean goes into `mBinding.submitText.isEnabled`. A highlighted button therefore says that every field has something in it, and nothing about whether the contents fit together.

The check that the new password differs from the old one sits in the submit path, where `oldPassword == newPassword` leads to `ToastUtils.showShort`. A toast disappears after a moment and is not attached to any field. The repeat is probably compared in the validation that runs earlier in the same method, so a mistyped repeat also has to wait for the tap. With password fields this matters more than usual, because the characters are normally masked and the user cannot spot the slip by reading.

I take two inputs to fix the behaviour. With the old password `abc1` and the new password `abc1`, filling in any repeat enables the button today and no field shows a problem. Under the new rules the new-password field carries the error once its fourth character is typed. With the new password `secret9` and the repeat `secrte9`, the button today is enabled from the first `s` of the repeat and stays silent to the end. Under the new rules the repeat is marked at `secrt`, because `secret9` does not start with that text.

The natural place to hook in is the existing subscription, since it already fires for a change in any of the three fields. That matters because the messages depend on pairs of fields: correcting the old password can resolve an error on the new one, and changing the new password can invalidate a repeat that was right. Hence one function, `refreshFieldErrors`, looks at all three texts and sets both errors together. It trims the texts, so it judges the same kind of strings as the submit comparison, whose comment says it works on trimmed input.

For display I use the `error` property of `TextView`. The fields are text views already, because `textChanges` is called on them, so no new view or layout change is needed. Android shows an icon in the field and the message in a popup while the field has focus. Another toast would be the wrong tool here, as it would fire again and again during typing and still would not point at a field.

One detail of `TextView` shapes the code. It may drop its error by itself when the user edits the text, unless the error was set again during that edit. The background handling next to it uses `isEnableBg` to act only when the state flips, and copying that pattern would lose the message on the next keystroke although the text is still wrong. So the errors are assigned on every emission, including `null` when there is nothing to report.

The repeat needs more care than a plain inequality. Comparing `s` with `secret9` gives a mismatch, so a simple check would complain from the first character of every correct entry. `repeatError` therefore accepts a prefix of the new password while the field has focus, and flags it only when the text has diverged. An empty repeat gives no error, and neither does an empty new password, because someone who fills in the fields out of order has nothing to be compared with yet.

A prefix such as `secr` must not pass unnoticed for ever, so leaving the repeat field has to trigger a fresh check. I add a focus listener on `passwordAgain` that acts only on losing focus. If it also ran on gaining focus, the prefix rule would clear the mark at the very moment the popup could show its text. As written, the user who comes back can read the message, and the next keystroke evaluates the field again. The listener takes the single focus-listener slot of that view, so it is worth checking that the layout does not assign one of its own.

The new-password rule has no such grace period. If the old password is `abc1` and the user is on the way to `abc123`, the error appears at `abc1` and goes away at `abc12`. I accept that brief appearance: the text really is unacceptable at that point, and waiting for the field to lose focus would hide the popup text from the person typing.

The errors inform and do not block. The value passed to `isEnabled` stays what it is, and submission still goes through its own comparison, which remains the deciding one. Disabling the button on a mismatch would be possible, but it would change when users can tap it, and the submit checks already stop the request. Tapping the button does not necessarily move focus, so a half-typed repeat may be submitted before it is marked; the submit-time validation probably covers that case as it does now.

The wording for an unchanged password now serves both the toast and the field, so I move it into a constant with the same characters. The mismatch message is a new text in the same language, written as a literal constant like the existing one. The comment on the companion object says that it only launches the screen, which stops being true once texts and rules live there, so that description moves to `start`. Its signature stays the same, and the two neighbouring password screens that call `start(mActivity)` are not affected. The description at the top of the file also gains the new behaviour.

I keep both rules as `internal` functions that take plain strings and return a message or `null`, so a test can pin them down without an activity. The cases worth fixing are an equal and a different pair for `newPasswordError`, and two empty strings. For `repeatError` they are `secr` against `secret9` with `isTyping` true and then false, the diverged `secrt`, the full match, and an empty string on either side. The focus behaviour is best confirmed on a device by leaving and re-entering the repeat field.

@@ -1,8 +1,10 @@
 /*
  * Implements the change-password screen where the user enters the old password, a new password and
  * its repeat. initView builds two rounded button backgrounds and subscribes to text changes of all
- * three fields, so the submit button is enabled and restyled as they fill or empty. afterLayout
- * wires the submit click to resetPwd, which checks the input before passing it to the view model.
+ * three fields, so the submit button is enabled and restyled as they fill or empty, and so the new
+ * password and its repeat show an error while their text does not fit. afterLayout wires the
+ * submit click to resetPwd, which checks the input before passing it to the view model, and has a
+ * repeat that is left unfinished marked as well.
  * The title bar's right text switches to the SMS-based flow, and onDestroy disposes the text
  * subscription.
  */
@@ -52,7 +54,7 @@
 
     // Compares trimmed strings, so "abc1 " and "abc1" count as the same password and are rejected.
     if (oldPassword == newPassword) {
-      ToastUtils.showShort("新密码不能与旧密码一样,请重新输入")
+      ToastUtils.showShort(SAME_AS_OLD_TEXT)
       return
     }
     viewModel.modifyPassword(oldPassword, newPassword)
@@ -91,6 +93,8 @@
         !againPass.toString().trim().isNullOrEmpty()
       }.subscribe { enable ->
         mBinding.submitText.isEnabled = enable
+        // The errors only inform; they have no say in whether the button is enabled.
+        refreshFieldErrors()
         // Typing into the last empty field gives enable true with isEnableBg false, so the enabled
         // background is set once; later keystrokes leave it alone until a field is cleared.
         if (enable && !isEnableBg) {
@@ -108,6 +112,23 @@
     mBinding.submitText.background = drawables?.get(0)
   }
 
+  /**
+   * Shows on the new password and on its repeat what is wrong with them, or clears the error when
+   * their text is fine.
+   *
+   * Called for every text change, not only when the result flips: a TextView may drop its error
+   * when the user edits the text, so a lasting error has to be set again each time.
+   */
+  private fun refreshFieldErrors() {
+    val oldPassword = mBinding.oldPassword.text.toString().trim()
+    val newPassword = mBinding.newPassword.text.toString().trim()
+    val againPassword = mBinding.passwordAgain.text.toString().trim()
+
+    mBinding.newPassword.error = newPasswordError(oldPassword, newPassword)
+    mBinding.passwordAgain.error =
+      repeatError(newPassword, againPassword, mBinding.passwordAgain.hasFocus())
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Ends the text subscription so it no longer touches the binding after the activity is gone.
@@ -158,12 +179,48 @@
     InputFilters.setSpaceFilter(mBinding.newPassword)
     InputFilters.setSpaceFilter(mBinding.passwordAgain)
 
+    // Leaving the repeat half typed marks it. Gaining focus changes nothing, so that the message
+    // can still be read when the user comes back to the field.
+    mBinding.passwordAgain.setOnFocusChangeListener { _, hasFocus ->
+      if (!hasFocus) {
+        refreshFieldErrors()
+      }
+    }
+
   }
 
   /**
-   * Launches this screen from the given activity without extras.
+   * Launcher of this screen, together with the rules and texts for the errors on its fields.
    */
   companion object Launcher {
+    private const val SAME_AS_OLD_TEXT = "新密码不能与旧密码一样,请重新输入"
+    private const val REPEAT_MISMATCH_TEXT = "两次输入的新密码不一致"
+
+    /**
+     * Returns the error for the new password, or null if it is empty or differs from the old one.
+     */
+    internal fun newPasswordError(oldPassword: String, newPassword: String): String? =
+      if (newPassword.isNotEmpty() && newPassword == oldPassword) SAME_AS_OLD_TEXT else null
+
+    /**
+     * Returns the error for the repeated password, or null if there is nothing to report.
+     * While [isTyping] is true, a repeat that matches the new password so far is accepted.
+     */
+    internal fun repeatError(
+      newPassword: String,
+      againPassword: String,
+      isTyping: Boolean
+    ): String? = when {
+      // Nothing to compare yet
+      newPassword.isEmpty() || againPassword.isEmpty() -> null
+      againPassword == newPassword -> null
+      isTyping && newPassword.startsWith(againPassword) -> null
+      else -> REPEAT_MISMATCH_TEXT
+    }
+
+    /**
+     * Launches this screen from the given activity without extras.
+     */
     fun start(activity: Activity) {
       startActivityWithExtras(activity, ModifyPwdSetNewActivity::class)
     }
